Let callers choose the angle of inclined prop images. Today PropsFactory turns an image by a fixed 45 degrees whenever incline is 1, both in getImageTransform and in the handleImageByGameId branches that honour incline. In a wide, low cell that angle makes a long prop image very small, and a screen cannot ask for a flatter one. A caller of either function should be able to give its own angle. Existing calls must compile unchanged and still get 45 degrees. Images that are not inclined, and games whose branch ignores incline, should look as they do now.

The angle of an inclined image is a literal in this object. getImageTransform returns RequestOptions with Rotate(45) when item.incline is 1, and two branches of handleImageByGameId build the same Rotate(45) for themselves. None of these three places takes an angle from outside. A screen can therefore only decide whether an image is inclined, through incline, and never by how much.

This matters because of how a rotation changes the bounds of a bitmap. Rotating by an angle that is not a multiple of 90 degrees produces a larger bitmap that encloses the turned image, and FIT_CENTER then shrinks that bitmap to fit the view. Take an image of 200 by 100 pixels in a cell of 300 by 100, leaving padding and downsampling aside. At 45 degrees the enclosing square is about 212 on each side, so the image is drawn at roughly 0.47 of its size. At 20 degrees the bounds are about 222 by 162, and the scale rises to roughly 0.62.

The natural place for the choice is an extra parameter at the end of both public functions, inclineDegrees, with a default of 45. The list adapter for account details calls getImageTransform with the item alone, and two detail fragments and the home skins adapter call handleImageByGameId. Those calls are in Kotlin, so a trailing default keeps them compiling and gives them the angle they get today. A Java caller would not benefit from the default. There is probably none, but a search for one is worthwhile before merging.

I consider reading the angle from incline itself, so that a value such as 20 would mean 20 degrees. That is the wrong field for it. incline comes with the prop data and acts as a flag here: only 1 rotates, and every other value gives the plain options. Treating other numbers as angles would change the meaning of data that may already hold them, and the value 1 would become ambiguous. The angle is a layout decision of the screen, so it belongs in the call and not in the bean.

Another option is to derive the angle from the game id, since the object already chooses other things that way. That does not answer the need, because the same game can appear both in a square grid cell and in a wide list row. The caller knows the shape of its cell, while the game id says nothing about it.

Adding the parameter to the three existing copies of the incline check would work, but each copy would then have to pass the angle on correctly. I prefer one private helper, inclineOptions, which takes the nullable incline and the degrees and returns either the rotating or the plain RequestOptions. getImageTransform and both branches use it. In the branches, the two arms of the check differ only in the options they pass to loadImage, because both set FIT_CENTER first. Each check therefore collapses to one scaleType assignment followed by one loadImage call, and the order of those two statements stays the same.

Two calls show the effect. With incline 1 and no angle given, the present lines build RequestOptions().transform(Rotate(45)), and the new lines build the same, because DEFAULT_INCLINE_DEGREES is 45. With incline 1 and an angle of 20, a call that cannot be written today, the options carry Rotate(20). With incline null or 0 the result is a plain RequestOptions() whatever angle is passed, because the angle is only read once incline equals 1.

I do not restrict the range of the angle. Rotate takes an Int, a positive value turns the image clockwise, and a negative value leans it the other way, which a caller may well want. An angle of 0 with incline 1 leaves the image upright, which is a reasonable reading of that request. The angle is also part of the cache key of Rotate, so the same url shown at 45 degrees on one screen and at 20 on another does not pick up the wrong cached bitmap.

The branch that follows the second rotating one says in its comment that incline is ignored and no rotation is applied, and I leave that as it is. Giving it a rotation would change how those images look, which nobody asks for here. The KDoc of handleImageByGameId has to say that the new parameter has no effect in the rounded branches, since otherwise a caller could pass an angle and wonder why nothing turns. The header comment mentions Rotate(45) as the only outcome, so it needs new wording as well.

A test should pin the default first: getImageTransform for an item with incline 1 equals RequestOptions().transform(Rotate(45)), and the same item with 20 equals the options with Rotate(20). RequestOptions and Rotate both implement equals, so this comparison is direct. An item with incline 0 and an angle of 20 should equal plain RequestOptions(). For handleImageByGameId, a check on a device of both rotating branches with a small angle, and of one rounded branch with the same angle, should cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks how prop images and their text look for each game id: margin, title line count, padding,
  * and how the image is loaded. handleImageByGameId picks a branch by game id. For 枪战王者 and 高能英雄 it
- * loads through Glide with a placeholder and adds Rotate(45) when incline is 1. Every other game
+ * loads through Glide with a placeholder and, when incline is 1, rotates by inclineDegrees, which
+ * is 45 unless the caller passes another angle. Every other game
  * id gets a rounded image from GlideManager. The object holds no state, and the 6dp that
  * getPadding returns matches the padding handleImageByGameId sets for 高能英雄 and 和平精英.
  */
@@ -19,6 +20,9 @@
 
 object PropsFactory {
 
+    // Clockwise angle of an inclined image when the caller does not pass one
+    private const val DEFAULT_INCLINE_DEGREES = 45
+
     // Loads the url into the view with the placeholder and the given request options
     private fun loadImage(options: RequestOptions, view: ImageView, url: String) {
         Glide.with(view.context)
@@ -30,14 +34,20 @@
     }
 
     /**
-     * When incline is 1 the options carry Rotate(45); any other value, including 0, gives plain
-     * options.
+     * When incline is 1 the options rotate by inclineDegrees, 45 by default; any other value of
+     * incline, including 0, gives plain options.
      */
-    fun getImageTransform(item: PropDetailBean): RequestOptions {
-        return if (item.incline == 1) {
-            RequestOptions().transform(
-                Rotate(45)
-            )
+    fun getImageTransform(
+        item: PropDetailBean,
+        inclineDegrees: Int = DEFAULT_INCLINE_DEGREES
+    ): RequestOptions {
+        return inclineOptions(item.incline, inclineDegrees)
+    }
+
+    // Options that turn the image clockwise by degrees when incline is 1, plain options otherwise
+    private fun inclineOptions(incline: Int?, degrees: Int): RequestOptions {
+        return if (incline == 1) {
+            RequestOptions().transform(Rotate(degrees))
         } else {
             RequestOptions()
         }
@@ -70,34 +80,27 @@
     /**
      * Each branch sets padding and scale type itself, so a reused ImageView does not keep values
      * from a game it showed earlier.
+     *
+     * inclineDegrees is the clockwise angle of an inclined image in the two branches that read
+     * incline; the rounded branches ignore both.
      */
-    fun handleImageByGameId(gameId: String, image: ImageView, imageUrl: String, incline: Int?) {
+    fun handleImageByGameId(
+        gameId: String,
+        image: ImageView,
+        imageUrl: String,
+        incline: Int?,
+        inclineDegrees: Int = DEFAULT_INCLINE_DEGREES
+    ) {
         if (gameId == GameEnum.枪战王者.id) {
             image.setPadding(0, 0, 0, 0)
-            // A null incline, or any value other than 1, takes the unrotated path.
-            if (incline == 1) {
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                loadImage(
-                    RequestOptions().transform(Rotate(45)), image,
-                    imageUrl
-                )
-            } else {
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                loadImage(RequestOptions(), image, imageUrl)
-            }
+            // A null incline, or any value other than 1, loads the image unrotated.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            loadImage(inclineOptions(incline, inclineDegrees), image, imageUrl)
         } else if (gameId == GameEnum.高能英雄.id) {
             val padding = getDp(6)
             image.setPadding(padding, padding, padding, padding)
-            if (incline == 1) {
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                loadImage(
-                    RequestOptions().transform(Rotate(45)), image,
-                    imageUrl
-                )
-            } else {
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                loadImage(RequestOptions(), image, imageUrl)
-            }
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            loadImage(inclineOptions(incline, inclineDegrees), image, imageUrl)
         } else if (gameId == GameEnum.和平精英.id) {
             // In this branch incline is ignored and no rotation is applied, and the padding is set
             // after the load has been started.
